The manual-reset notice and the reset-failed dialog on the gateway reset screen each repeat the same steps for displaying the dialog and recording its analytics event. Keep that sequence in one place so the two cannot drift apart. Users and analytics should notice no difference.

Both places configure an AlertDialog.Builder and then finish in the same way: builder.create(), alertDialog.show(), and TrackerFactory.getTracker().trackEvent(aEventName). The only real differences come earlier, in the texts, the cancelable flag and the buttons. The order in that tail matters, because the event is meant to record a dialog that has actually been shown. With two copies, someone could reorder or drop a step in one and leave the other behind.

I want a private helper, showAndTrack, that takes the configured builder and the event name. I considered going further and sharing the title, message and cancelable setup as well. But one dialog has a single neutral button and setCancelable(true), while the other has retry and cancel buttons and setCancelable(false). A helper covering all of that would need a row of parameters and would be harder to read than the builder chains. The common tail is the part that is truly identical. Inside the helper, the builder's own show() creates and shows the dialog in one call, so the alertDialog local, which is used for nothing else, can go.

Take an event name of "A" passed with the manual-reset builder. Today the dialog is created and shown, then trackEvent("A") runs. Through the helper, the dialog is again created and shown, then trackEvent("A") runs. With "B" and the reset-error builder, the retry dialog appears, still non-cancelable, and "B" is tracked afterwards. If show() throws, for instance because the activity window is already gone, the event is not tracked either before or after this change, since tracking still comes second.

The helper is private, so nothing outside the class is affected; the settings list only refers to SystemResetActivity.class as the screen to open. A test should pin down that each dialog appears with its own buttons and cancelable behaviour, and that exactly one event with the given name is tracked per dialog, after it is shown.

@@ -160,10 +160,7 @@
 				.setCancelable(true)
 				.setNeutralButton(MainApplication.getInstance().getString(R.string.ok_btn_text), getManualResetListener());
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-
-		TrackerFactory.getTracker().trackEvent(aEventName);
+		showAndTrack(builder, aEventName);
 	}
 
 	private DialogInterface.OnClickListener getManualResetListener() {
@@ -186,9 +183,16 @@
 				.setCancelable(false)
 				.setPositiveButton(MainApplication.getInstance().getString(R.string.retry_btn_text), getRetryListener())
 				.setNegativeButton(MainApplication.getInstance().getString(R.string.cancel_btn_text), getDismissListener());
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-
+
+		showAndTrack(builder, aEventName);
+	}
+
+	/**
+	 * Shows the configured dialog first and tracks the event second, so that only a dialog that
+	 * was really shown is recorded.
+	 */
+	private void showAndTrack(AlertDialog.Builder aBuilder, String aEventName) {
+		aBuilder.show();
 		TrackerFactory.getTracker().trackEvent(aEventName);
 	}
 
